Tidy up the repeated logic in `SubscriptionsManager`. The success and failure paths of `unsubscribe` carry the same cleanup separately, both public observables build their merged, time-seeded stream by hand, and `onCompleteUnsubscribe` looks an id up and then removes it as two steps. Repetition like this lets the copies drift apart, and the two-step removal allows two simultaneous completions for one id to both signal. Each rule should be stated once, and one pending id should give at most one completion signal. Otherwise callers should get the same values, in the same order, with the same timing.

Three pieces of `SubscriptionsManager` say the same thing twice. In `unsubscribe`, `doOnError` and `doOnCompleted` both call `onCompleteUnsubscribe(itemId)` and nothing else. `observePendingUnsubscriptions` and `observeSubscriptionsChanged` both chain `mergeWith` calls and then apply `startWith(System.currentTimeMillis())`. Finally, `onCompleteUnsubscribe` asks `contains` and then calls `remove`, although `remove` already reports whether the id was present. None of this is wrong in ordinary use, but whoever changes one copy has to remember the other.

For the cleanup in `unsubscribe`, I use `doOnTerminate`, which RxJava 1 calls just before a `Completable` passes on either its completion or its error. That is when the two present callbacks run, so the id still leaves the set before the subscriber hears about the outcome. I do not pick `doOnUnsubscribe` or a finally-style operator, because cancelling would then count as an outcome, or the cleanup would run after the subscriber is notified. Neither matches what the chain does today. `doOnSubscribe` stays as it is, since the id must be marked when the request is subscribed.

For the two observables, I put the merge and the initial timestamp in a private function, `mergeSignals`, which takes any number of `Observable<Long>` sources. The smaller alternative is to share only the `startWith` step, but each method would then still assemble its own merge. Passing the sources as arguments also makes `observeSubscriptionsChanged` read as a list of three causes: a user change, a finished unsubscribe and a completed payment. The `map` to `WithTimestamp` and the `distinctUntilChanged` call stay in their own methods, because only one observable needs each.

The timing of the first value needs care. `startWith` receives an already evaluated number, so today's timestamp belongs to the method call and not to the later subscription. `mergeSignals` also evaluates `System.currentTimeMillis()` when it is called, so this does not move. Wrapping it in `defer` would look tidy but would change the value for anyone who keeps the observable before subscribing. Suppose `observeSubscriptionsChanged` is called at 1000 and subscribed at 1200, and then an unsubscribe and a payment both carry 1500. The present chain emits 1000 and 1500 and drops the second 1500, and the new one does exactly the same.

A single flat merge replaces the nested one that two chained `mergeWith` calls produce. The sources are still subscribed in the order given, values are passed on as they arrive, and an error from any source still ends the stream at once. The access, advertisement and product code that observes these streams therefore needs no change, and both public signatures stay the same.

The removal is the one place where behaviour can differ. Take the id "premium", pending once, with two requests for it finishing on different threads. Under the present lines both threads can see `contains` return true before either calls `remove`, so both log and both call `onNext`. With `if (unsubscribingIds.remove(itemId))`, only the call that really removes "premium" gets true, and the other skips the block. This relies on `unsubscribingIds` being a synchronized set, which should be confirmed at its declaration. When the completions come one after the other, both forms signal once.

Two comments need attention. The one above `init` says that `onCompleteUnsubscribe` checks membership first, which stops being accurate, so it should say that a signal follows only an actual removal. Its conclusion still holds: after a user change empties the set, a late completion finds nothing to remove and emits nothing. The comment on duplicate completions can now also cover the simultaneous case.

A test should pin down that an erroring request and a succeeding one each clear the id and produce one signal. It should also call `onCompleteUnsubscribe` twice for one pending id and expect a single completion, and call it for an unknown id and expect none. For the streams, it is enough to check that each observable emits on subscription with a timestamp no later than the end of the method call, and that `observeSubscriptionsChanged` reacts to a finished unsubscribe.

@@ -30,7 +30,8 @@
 
     /**
      * Runs on first access to the object; once the set is cleared, completions of requests started
-     * for the previous user emit nothing, because onCompleteUnsubscribe checks membership first.
+     * for the previous user emit nothing, because onCompleteUnsubscribe signals only when it
+     * actually removes an id.
      */
     init {
         AuthStatus
@@ -52,8 +53,7 @@
             .unsubscribe(itemId, confirmationId)
             .toCompletable()
             .doOnSubscribe { onStartUnsubscribe(itemId) }
-            .doOnError { onCompleteUnsubscribe(itemId) }
-            .doOnCompleted { onCompleteUnsubscribe(itemId) }
+            .doOnTerminate { onCompleteUnsubscribe(itemId) }
             .keepAliveWhenUnsubscribed()
 
 
@@ -62,20 +62,28 @@
      * each later signal pairs its time with a fresh copy of the pending ids.
      */
     fun observePendingUnsubscriptions(): Observable<WithTimestamp<Set<String>>> =
-        onUnsubscribeStarted
-            .mergeWith(onUnsubscribeCompleted)
-            .startWith(System.currentTimeMillis())
+        mergeSignals(onUnsubscribeStarted, onUnsubscribeCompleted)
             .map { timestamp -> WithTimestamp(timestamp, HashSet<String>(unsubscribingIds)) }
 
     /**
      * distinctUntilChanged drops a signal equal to the one before, e.g. two events stamped in the
      * same millisecond.
      */
-    fun observeSubscriptionsChanged(): Observable<Long> = AuthStatus.observeUserChanges()
-        .mergeWith(onUnsubscribeCompleted)
-        .mergeWith(PaymentPendingsManager.observePaymentCompleted().map { it.timestamp })
-        .startWith(System.currentTimeMillis())
-        .distinctUntilChanged()
+    fun observeSubscriptionsChanged(): Observable<Long> =
+        mergeSignals(
+            AuthStatus.observeUserChanges(),
+            onUnsubscribeCompleted,
+            PaymentPendingsManager.observePaymentCompleted().map { it.timestamp }
+        ).distinctUntilChanged()
+
+    /**
+     * Merges the given signals into one stream that opens with the current time, so a new
+     * subscriber gets a value at once. That first timestamp is taken when this function is called,
+     * not when the result is subscribed.
+     */
+    private fun mergeSignals(vararg signals: Observable<Long>): Observable<Long> =
+        Observable.merge(signals)
+            .startWith(System.currentTimeMillis())
 
     internal fun onStartUnsubscribe(itemId: String) {
         unsubscribingIds.add(itemId)
@@ -85,11 +93,11 @@
 
     /**
      * Duplicate completions are ignored: if the same id is unsubscribed twice at once, the first
-     * completion removes it and signals, and the second does nothing.
+     * completion removes it and signals, and the second does nothing. The removal itself decides
+     * which one signals, so this holds even when both finish together on different threads.
      */
     internal fun onCompleteUnsubscribe(itemId: String) {
-        if (unsubscribingIds.contains(itemId)) {
-            unsubscribingIds.remove(itemId)
+        if (unsubscribingIds.remove(itemId)) {
             Log.d(this, "on unsubscribe completed")
             onUnsubscribeCompleted.onNext(System.currentTimeMillis())
         }
